When setup fails, it has already put a half-built view into builder.view. This happens for a tab number outside 1 to 8, or when the label's layout params are not margin params. The previous tab and its tag are lost. A failed call should leave builder.view as it was.

setup stores the inflated layout in builder.view as its very first step, then looks up the label, picks the text, sets the background and sizes the label. Only after all of that does it attach params as the tag. The label switch ends in `throw null` for any tab number other than 1 to 8, and the comment above it says builder.view already holds the new view at that point. The MarginLayoutParams cast can also fail later on. In either case the builder ends up holding a view with no tag and the layout's default size, and after an unknown tab number it has no label text either. Whatever tab it held before is gone. The activity reuses one builder for tabs 2 through 8 and reads `.view` to hand to `tab.setCustomView`, so a builder left in this state is a real hazard.

I want to keep the work on a local `View view` and publish it to builder.view only as the last statement, after the tag is set. That makes the update all-or-nothing without touching any of the checks. I considered catching the failure and restoring the old value, but that needs extra state and a try block. Validating the tab number before inflating would not cover the cast failure. Building locally covers every failure path at once.

The exceptions stay exactly as they are. An unknown tab still throws NullPointerException, and a wrong layout-params type still throws ClassCastException. On success, builder.view still ends up as the freshly inflated view with builder.params as its tag, and the tag is set before the view becomes visible through the field. Two comments have to change. The field's doc should say that only a successful call replaces the view. The comment above the label switch currently claims the opposite of the new behaviour. A test should call setup for tab 2 and then for tab 9 on the same builder. It should then check that builder.view is the same tab-2 view and that its tag is still the params map.

Example: with tabItem.params set and setup(tabItem, 2, ...) done, a call to setup(tabItem, 9, ...) today leaves tabItem.view as a fresh, unlabelled view whose tag is null. With the change it still holds the tab-2 view labelled "挙式会場" with its tag intact. setup(tabItem, 3, ...) behaves the same either way: the view is labelled "披露パーティ" and tagged with params.

@@ -25,8 +25,8 @@
 
     public HashMap params;
     /**
-     * Holds the most recent tab built by setup; each call replaces it, so read it before building
-     * the next tab.
+     * Holds the most recent tab built by setup; each successful call replaces it, so read it before
+     * building the next tab. A call that throws leaves the previous view in place.
      */
     public View view;
     /**
@@ -41,13 +41,14 @@
 
     public static void setup(CategoryTabItem builder, int tab, LayoutInflater layoutInflater, int width, int height) {
         ClientPhotoListActivity activity = builder.activity;
-        // The view is inflated without attaching, so the caller must add view to the strip.
-        builder.view = layoutInflater.inflate(R.layout.hall_clientphotolist_item_tab_layout, activity.categoryTabLayout, false);
-        TextView textView = builder.view.findViewById(R.id.text_item_tab_layout);
+        // The view is inflated without attaching, so the caller must add view to the strip. It is
+        // kept local until the tab is fully built so a failure cannot leave a half-built view in
+        // builder.view.
+        View view = layoutInflater.inflate(R.layout.hall_clientphotolist_item_tab_layout, activity.categoryTabLayout, false);
+        TextView textView = view.findViewById(R.id.text_item_tab_layout);
         String str;
         // Tab numbers 1 to 8 each get a fixed label; any other number throws a
-        // NullPointerException, and builder.view already holds the newly inflated view when that
-        // happens.
+        // NullPointerException, and builder.view keeps whatever it held before the call.
         switch (tab){
             case 1:
                 str="すべて";
@@ -114,7 +115,8 @@
         marginLayoutParams.width = width;
         marginLayoutParams.height = height;
         textView.requestLayout();
-        builder.view.setTag(builder.params);
+        view.setTag(builder.params);
+        builder.view = view;
     }
 
 }
